The debug step that post-processes search results is hard to follow and hard to test. `apply` has two branches that make the same call, and `map` then switches on `kind` again. The forced-error lookup and the demo-asset loading sit deep inside one long method, so nobody can reason about them or check them on their own.

The forced-failure selection and the demo loading should each stand as a clear, self-contained step. The results, the failures, their order and the exceptions must stay exactly as they are today.

Today `apply` switches on `kind` and calls `map((SearchResult) obj)` in both branches. Its own comment admits that `map` does the real dispatch on `kind`. So the switch in `apply` decides nothing: both arms are identical and a reader has to compare them to see that. The first step is to make `apply` a single delegation to `map`, with a comment saying where the dispatch lives. This changes nothing for callers. The view model builds two instances with kinds 0 and 1 and passes them to `Single.map`, which only ever reaches `apply`.

Inside the kind 1 branch, the selected error kind is reduced to `ordinal`. A long inline switch then assigns `imagesLoadFailure`: null for 0, then `loadFoldersPermissionError`, `loadImageError`, `loadImagesServerError` and `loadImagesError` for 1 to 4. Any other value throws `new o_2(11, (Object) null)`. This table is the heart of the forced-error feature. It is buried at a deep indentation level and built from assignments and `break`s. A case that forgets its `break` or its assignment would be easy to miss.

I want that table to be a small static method that takes the ordinal and returns the failure or null. Each case becomes a plain `return`, so there is no fall-through to guard against and no half-assigned local. The default still throws the same `o_2` for an ordinal beyond the handled cases. The call site shrinks to one line that declares `imagesLoadFailure` from the helper's result. The comment about declaration order and the note that the first error kind means no forced error move with the table, because that is where they are true.

The demo branch is the other large block. When `apiDemoEnabled` is on and no failure is forced, it opens `api/demo/images.json` from the assets of the context held in `assetReader.scope`, buffers it through Okio and wraps it in a Moshi `JsonReader`. It then parses a list with the adapter in `assetReader.provider`, maps a null parse to an empty list before `ComponentFactory.toImageItems`, and calls `ur0.e` with the reader and either the caught throwable or null. Finally it builds a `SuccessResult` around an `ImageLoadResult` with a null next-page key. None of this uses `this` except to fetch `assetReader`. So it fits a static method that takes the `ComponentFactory` and returns the `SearchResult`. The branch then reads as the plain choice between a forced failure and demo data.

I considered going further and splitting `map` into one method per kind, with `map` reduced to a dispatcher. That would re-indent and restate nearly every line of the method, including the short kind 0 delay and the API delay at the top of kind 1. Those are already only a few lines each. The parts that really hurt readability are the failure table and the asset loading, so I extract exactly those two and leave the shape of `map` alone. The two branches on `kind` stay where they are, and the order of steps inside kind 1 is untouched: API delay first, then the forced failure, then demo data.

The exceptions need care. `map` wraps its body in a catch of `Throwable` and passes it to `rethrow`, which throws it unchanged without declaring it. That is how the `IOException` from `open` and from `fromJson` reaches RxJava as the stream's error. The extracted demo loader lives outside that try, so it must declare what it can throw. I declare `throws Exception`. That covers the checked exceptions from the asset and the parse, plus anything the other helpers it calls might declare. The call site is still inside `map`'s try, so the outer catch and `rethrow` behave exactly as before and `map` stays undeclared.

The inner `try { throw th; } finally { ur0.e(reader, th); }` inside the catch moves verbatim. `th` is an effectively final catch parameter, so Java's precise rethrow limits what `throw th` can throw to what the guarded block can throw, and the `throws Exception` clause accepts that. Definite assignment of `images` still holds. The catch block cannot complete normally, because its try always throws and its finally completes normally. So `images` is known to be assigned after the try, just as now.

For the failure table I do not add a throws clause. The file's own comment names asset opening as the source of checked exceptions. The `o_2` thrown from the default arm was never what the catch-all existed for, so it is probably an unchecked exception. If that turns out to be wrong, the compiler will say so at once and a throws clause can follow.

Take `kind` 1 with the API error set to ordinal 2. Today the inline switch sets `imagesLoadFailure` to `ImagesLoadFailure.loadImageError`. The following `if` sees it non-null and replaces the result with a `FailureResult`, and the demo asset is never opened. Afterwards the helper returns `loadImageError` for 2, the same `if` runs, and the output is the same `FailureResult`. The precedence of a forced failure over demo mode stays in that unchanged `if`/`else if`.

Now take ordinal 0 with demo mode on. Today `imagesLoadFailure` is null, so the `else if` opens the asset and parses it. If the adapter returns null, `toImageItems` receives an empty list and the result is a `SuccessResult` with no images and a null next page. Afterwards the helper returns null for ordinal 0 and the `else if` calls the demo loader. That loader performs the same open, the same null-to-empty mapping and the same `ur0.e(reader, null)`, and returns the same kind of `SuccessResult`. If the asset is missing, `open` throws in both versions and the exception ends in `map`'s catch and `rethrow`.

An ordinal of 5 or higher would today hit the default arm inside `map` and throw `o_2(11, null)`, which the catch-all rethrows unchanged. Afterwards the same `o_2` is thrown from the helper while `map`'s try is active, so it reaches `rethrow` as well and the stream fails identically. An input result that is neither replaced by a failure nor by demo data still passes through untouched, because the final `return searchResult` after the branch is not affected.

Nothing outside the file depends on the new helpers. Both are private and static, and the public surface stays the same: the constructor, the public fields `kind` and `owner`, `apply` and the public `map`. The imports all stay in use. `ArrayList`, `List`, `InputStream`, `JsonAdapter`, `JsonReader`, `BufferedSource`, `Okio`, `Context` and `ComponentFactory` are now used inside the demo loader rather than in `map`. The comments that described the asset path, the null parse and the null next-page key move into the loader with the code they describe, so none of them ends up describing lines that are no longer there.

A test should pin down each of the five ordinals against its failure, or null for 0. It should also check that an out-of-range ordinal throws `o_2`, and that a forced failure suppresses demo loading even when `apiDemoEnabled` is on. For the demo path it should show that a null parse yields a `SuccessResult` with an empty list and a null next-page key. It should also show that a missing asset surfaces as the `Single`'s error rather than a wrapped exception, since that is the behaviour the `rethrow` arrangement is meant to keep.

@@ -55,13 +55,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Both branches call map, which does its own dispatch on kind.
-        switch (this.kind) {
-            case 0:
-                return map((SearchResult) obj);
-            default:
-                return map((SearchResult) obj);
-        }
+        // map does the dispatch on kind.
+        return map((SearchResult) obj);
     }
 
     public final SearchResult map(SearchResult searchResult) {
@@ -92,63 +87,15 @@
                         // Worked case: ordinal 2 selects loadImageError, and the incoming result
                         // is dropped in favour of a FailureResult.
                         int ordinal = ((ErrorKind) sr0.i0(debugSettings.apiError).currentValue()).ordinal();
-                        // the first error kind means no forced error
-                        ImagesLoadFailure imagesLoadFailure;
-                        // The cases follow the declaration order of ErrorKind (PERMISSION, CONNECTION,
-                        // SERVER, UNKNOWN), so reordering that enum changes which failure is forced.
-                        switch (ordinal) {
-                            case 0:
-                                imagesLoadFailure = null;
-                                break;
-                            case 1:
-                                imagesLoadFailure = ImagesLoadFailure.loadFoldersPermissionError;
-                                break;
-                            case 2:
-                                imagesLoadFailure = ImagesLoadFailure.loadImageError;
-                                break;
-                            case 3:
-                                imagesLoadFailure = ImagesLoadFailure.loadImagesServerError;
-                                break;
-                            case 4:
-                                imagesLoadFailure = ImagesLoadFailure.loadImagesError;
-                                break;
-                            default:
-                                // Thrown for an ordinal beyond the handled cases.
-                                throw new o_2(11, (Object) null);
-                        }
+                        ImagesLoadFailure imagesLoadFailure = forcedFailure(ordinal);
                         // A forced failure wins over demo mode; the demo asset is read only when
                         // no error is selected.
                         if (imagesLoadFailure != null) {
                             searchResult = new FailureResult(imagesLoadFailure);
                         } else if (((Boolean) sr0.i0(debugSettings.apiDemoEnabled).currentValue()).booleanValue()) {
                             // demo mode reads the images from the bundled assets
-                            ComponentFactory assetReader = searchViewModel.assetReader;
-                            // The path is relative to the app's assets; a missing asset throws
-                            // here and fails the stream.
-                            InputStream stream = ((Context) assetReader.scope).getAssets().open("api/demo/images.json");
-                            kb1.g("open(...)", stream);
-                            BufferedSource source = Okio.buffer(Okio.source(stream));
-                            JsonReader reader = JsonReader.of(source);
-                            ArrayList images;
-                            try {
-                                List parsed = (List) ((JsonAdapter) assetReader.provider).fromJson(reader);
-                                // A null parse result becomes an empty list, so demo mode then
-                                // yields a success with no images.
-                                images = ComponentFactory.toImageItems(parsed == null ? java.util.Collections.emptyList() : parsed);
-                            } catch (Throwable th) {
-                                // On failure, ur0.e is called with the reader and the caught error
-                                // before that error propagates; the success path makes the same
-                                // call with null instead.
-                                try {
-                                    throw th;
-                                } finally {
-                                    ur0.e(reader, th);
-                                }
-                            }
-                            ur0.e(reader, null);
-                            // Demo results carry a null nextPageKey, so searchImages loads no page
-                            // after them.
-                            searchResult = new SuccessResult(new ImageLoadResult(null, images));
+                            // A missing or unreadable asset throws here and fails the stream.
+                            searchResult = loadDemoResult(searchViewModel.assetReader);
                         }
                         return searchResult;
                     }
@@ -158,10 +105,63 @@
         }
     }
 
+    /**
+     * Maps the ordinal of the selected ErrorKind to the failure to force. The first error kind
+     * means no forced error and gives null.
+     */
+    private static ImagesLoadFailure forcedFailure(int ordinal) {
+        // The cases follow the declaration order of ErrorKind (PERMISSION, CONNECTION,
+        // SERVER, UNKNOWN), so reordering that enum changes which failure is forced.
+        switch (ordinal) {
+            case 0:
+                return null;
+            case 1:
+                return ImagesLoadFailure.loadFoldersPermissionError;
+            case 2:
+                return ImagesLoadFailure.loadImageError;
+            case 3:
+                return ImagesLoadFailure.loadImagesServerError;
+            case 4:
+                return ImagesLoadFailure.loadImagesError;
+            default:
+                // Thrown for an ordinal beyond the handled cases.
+                throw new o_2(11, (Object) null);
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is, checked or not;
         // the return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Reads the demo images bundled with the app and wraps them in a successful result. The path
+     * is relative to the app's assets; a missing asset or a parse error is thrown to the caller.
+     */
+    private static SearchResult loadDemoResult(ComponentFactory assetReader) throws Exception {
+        InputStream stream = ((Context) assetReader.scope).getAssets().open("api/demo/images.json");
+        kb1.g("open(...)", stream);
+        BufferedSource source = Okio.buffer(Okio.source(stream));
+        JsonReader reader = JsonReader.of(source);
+        ArrayList images;
+        try {
+            List parsed = (List) ((JsonAdapter) assetReader.provider).fromJson(reader);
+            // A null parse result becomes an empty list, so demo mode then yields a success with
+            // no images.
+            images = ComponentFactory.toImageItems(parsed == null ? java.util.Collections.emptyList() : parsed);
+        } catch (Throwable th) {
+            // On failure, ur0.e is called with the reader and the caught error before that error
+            // propagates; the success path makes the same call with null instead.
+            try {
+                throw th;
+            } finally {
+                ur0.e(reader, th);
+            }
+        }
+        ur0.e(reader, null);
+        // Demo results carry a null nextPageKey, so searchImages loads no page after them.
+        return new SuccessResult(new ImageLoadResult(null, images));
+    }
 }
